When a brand, price or car age filter matches no cars, the fixed-price list shows only the empty view. The user has to work out which filter to undo and reopen each panel. In that case the empty view should offer a "清除筛选条件" button that drops all filters, restores the tab labels and reloads the full list. Without an active filter, the empty view should stay without a button.

The empty view already contains a button, goxiaochaishi, but it does nothing for the user. It is set to GONE when the view is created, its label reads "发布一口价", and although the fragment is registered as its click listener, onClick(View v) has an empty body. When a page comes back empty and the adapter holds nothing, the UI runnable hides car_list and shows nodata, with no regard for why the list is empty. A user who narrowed the list too far therefore gets a dead end, and has to undo the filters one at a time.

I want to put that button to use instead of adding a new widget. It is already laid out inside the empty view and wired to the fragment, so it only needs a fitting label, a rule for when it shows and an action. The present label can go, because the button is hidden and its click does nothing. The rule belongs beside nodata.setVisibility(View.VISIBLE), where the empty result is decided on the UI thread. Sending the three existing "no limit" choices through the handler would also clear everything, but each of those probably starts its own request for page 1, and the answers could pile up in the adapter. A single reset followed by one getdata call avoids that.

What counts as a filter needs some care. Brand and age are inactive when their strings are empty, but the price field can hold the raw label "不限", which means no limit although it is not empty. The check has to treat that label as unfiltered, or the button would offer to clear something the user never set. The reset also has to cover the tab labels, the title and the price and year bounds, so that what the tabs say matches what is requested. The bounds go back to "0" to "1000000" and "1990" to "2016". The panel views may keep a highlight of their own for the last choice; that still has to be checked on a device.

Take brandid "12", carPrice "3-5万" and an empty carage, with no matching cars. Today nodata appears and goxiaochaishi stays GONE. With the change the button shows, and a tap empties all three values, sets the tabs to "品牌", "价格" and "车龄", returns currPage to 1 and loads once. With only carPrice "不限" set and an empty result, the button stays hidden, as it is today.

A quick second tap would start a second request for the same page, so the button hides itself before the reload. If that reload fails, the empty view remains without its button, which is acceptable because no filter is left to clear. A test should pin down that the button shows for each single filter, that it stays hidden for "不限" and for no filter at all, and that one tap leaves all three values empty and issues exactly one request for page 1.

@@ -175,7 +175,8 @@
 		goxiaochaishi.setVisibility(View.GONE);
 		goxiaochaishi.setOnClickListener(this);
 		buttontext = (TextView)nodata.findViewById(R.id.buttontext);
-		buttontext.setText("发布一口价");
+		// getdata shows the button only when an active filter left the list empty.
+		buttontext.setText("清除筛选条件");
 		// The loading animation stays up until hideRefresh removes its views after the first
 		// request completes.
 		if (loadinglayout != null) {
@@ -578,6 +579,36 @@
 	MyHandler handler = new MyHandler();
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.goxiaochaishi) {
+			// Hidden at once so a second tap cannot request page 1 twice.
+			goxiaochaishi.setVisibility(View.GONE);
+			title = "";
+			brandid = "";
+			carPrice = "";
+			carage = "";
+			beginPrice = "0";
+			endPrice = "1000000";
+			beginTime = "1990";
+			endTime = "2016";
+			txt_car_brand.setText("品牌");
+			txt_car_price.setText("价格");
+			txt_car_age.setText("车龄");
+			if (loadinglayout != null) {
+				commonLoadingView.show();
+			}
+			currPage = 1;
+			adapter.clearAll();
+			getdata();
+		}
+	}
+
+	/**
+	 * True while brand, price or car age narrows the list; the price label "不限" means no limit.
+	 */
+	private boolean hasActiveFilter() {
+		return !TextUtils.isEmpty(brandid)
+				|| (!TextUtils.isEmpty(carPrice) && !carPrice.equals("不限"))
+				|| !TextUtils.isEmpty(carage);
 	}
 
 	/**
@@ -639,6 +670,7 @@
 												if (carList!=null&&carList.size() <= 0 && adapter != null && adapter.getItemCount()<=0) {
 													car_list.setVisibility(View.GONE);
 													nodata.setVisibility(View.VISIBLE);
+													goxiaochaishi.setVisibility(hasActiveFilter() ? View.VISIBLE : View.GONE);
 												} else {
 													car_list.setVisibility(View.VISIBLE);
 													nodata.setVisibility(View.GONE);
